StoredRequestCloudStorageData is meant to travel through both Gson and the Firebase Realtime Database, but the Firebase half cannot work. startingMemoryData is an array, and the Firebase object mapper rejects arrays both when it writes an object and when it reads one back, so the whole request fails. We want a stored request to pass through Firebase in both directions with its starting memory data intact under the existing StartingMemoryData key. The Gson JSON must stay the same, and code that constructs the class or reads the array must keep compiling. It is fine if startingMemoryData becomes assignable and a list form of it becomes public.

The class promises two storage paths with the same keys. Gson takes its key from SerializedName, and Firebase takes its key from PropertyName on the field and on the getter. For startingMemoryData the names do agree, but the type does not suit both paths. It is an Array<RequestData>, and the Firebase object mapper supports lists and maps but throws a DatabaseException as soon as it meets an array. Since the getter is annotated for Firebase, the mapper always picks this property up.

The failure does not depend on the contents. Take an instance whose startingMemoryData holds two elements, a and b. Today the mapper calls the getter, receives an array and throws, so none of the other values in that request are written either. An instance built with the default arrayOf() fails in the same way, because the mapper looks at the type and not at the length. Reading has the matching problem: a snapshot that contains StartingMemoryData makes the mapper convert a list into an array field, which it also refuses.

The obvious cure is to declare the property as a List, but that changes the constructor. StoredRequest builds a StoredRequestCloudStorageData and also casts to that type, and it probably passes or reads the array as it is. I therefore keep the constructor parameter with its name, position, type and default, and I give Firebase a separate way to the same data. That is a property in the class body, startingMemoryList, which carries the StartingMemoryData key for both its getter and its setter.

startingMemoryList should have no backing field. With a field of its own it would hold a second copy that could drift away from the array, and Gson, which works on fields, would write an additional key into the JSON. With only accessors, Gson sees nothing new and still handles the array under SerializedName("StartingMemoryData"). The getter returns startingMemoryData.asList(), which is a view and copies nothing, and the setter stores value.toTypedArray().

The setter needs something to assign to, so startingMemoryData has to become a var. Existing reads and constructor calls still compile, and the only difference a caller can notice on that property is that assignment is now allowed. I also have to exclude both of its accessors from Firebase. If the getter stayed included, the array would reach the mapper again. If only the setter stayed included, its derived name startingMemoryData would differ from StartingMemoryData in case alone, and the mapper rejects such a setter. Excluding both leaves exactly one route for the key.

With the new property, the instance holding a and b hands the mapper a list of two elements, which the database stores as children 0 and 1. On reading, the mapper builds the object with no arguments, passes the two-element list to the setter, and startingMemoryData ends up as an array of a and b. For the empty default the mapper receives an empty list. The Realtime Database keeps no node for an empty list, so the key is absent on reading, the setter is never called, and the default empty array remains. That is the right result.

One detail concerns generics. Kotlin may compile a List parameter to a Java wildcard type when the element class is open, and some versions of the Firebase mapper refuse wildcards. RequestData is probably a final data class, in which case no wildcard appears, but JvmSuppressWildcards on the element type makes the setter independent of that. The header comment also needs an update, because it says that each property carries both keys, and that stops being true for the array.

A test should pin down that assigning a two-element list to startingMemoryList gives a startingMemoryData array with the same elements in the same order, and that the getter returns them again. A second test should check that the Gson output contains StartingMemoryData once and no key for the list. The Firebase round trip is worth one test against the emulator, and that test should also confirm that RequestData itself maps cleanly, which I still have to check.

@@ -1,11 +1,16 @@
 /*
  * Holds one stored request as a flat record in which every property has a default, so an instance
- * can be built with no arguments and then filled from stored keys. Each property carries the same
- * capitalized key for Gson JSON and, through its getter annotation, for the Firebase Realtime
+ * can be built with no arguments and then filled from stored keys. Each stored value carries the
+ * same capitalized key for Gson JSON and, through a getter annotation, for the Firebase Realtime
  * Database, so both paths read and write identical names.
+ *
+ * The two paths differ only in how they reach the starting memory data. Gson handles the array in
+ * the constructor directly. The Firebase mapper rejects arrays and accepts lists, so it goes
+ * through a list form of that same array, which is declared in the class body.
  */
 package com.zalvidor.android.newlink.database.dataObjects
 
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
 import com.google.gson.annotations.SerializedName
 import com.zalvidor.android.newlink.database.interfaces.CloudStorageData
@@ -58,9 +63,10 @@
     @get:PropertyName("UniqueId")
     val uniqueId: String = "",
     @SerializedName("StartingMemoryData")
-    @PropertyName("StartingMemoryData")
-    @get:PropertyName("StartingMemoryData")
-    val startingMemoryData: Array<RequestData> = arrayOf(),
+    // Hidden from the Firebase mapper, which throws on arrays and uses startingMemoryList instead.
+    @get:Exclude
+    @set:Exclude
+    var startingMemoryData: Array<RequestData> = arrayOf(),
     @SerializedName("MemoriesUpdated")
     @PropertyName("MemoriesUpdated")
     @get:PropertyName("MemoriesUpdated")
@@ -69,4 +75,24 @@
     @PropertyName("MemoriesRequested")
     @get:PropertyName("MemoriesRequested")
     val memoriesRequestedMap: Map<String, RequestedMemory> = mapOf()
-): CloudStorageData
+): CloudStorageData {
+
+    /**
+     * The starting memory data in the form in which the Firebase Realtime Database reads and
+     * writes it.
+     *
+     * This property has no backing field. Reading it gives a view of startingMemoryData, and
+     * assigning it replaces that array, so the two can never disagree. Gson works on fields and
+     * therefore does not see this property, which keeps the key from appearing twice in the JSON.
+     *
+     * The element type suppresses wildcards because the Firebase mapper may refuse a setter whose
+     * parameter is a wildcard list.
+     */
+    @get:PropertyName("StartingMemoryData")
+    @set:PropertyName("StartingMemoryData")
+    var startingMemoryList: List<@JvmSuppressWildcards RequestData>
+        get() = startingMemoryData.asList()
+        set(value) {
+            startingMemoryData = value.toTypedArray()
+        }
+}
